The shorter share menu always shows the same three rows, including "添加到场景". Some screens that open this menu have nothing that can be added to a scene, yet the row still appears and cannot be removed without copying the whole adapter. The adapter should be able to leave out the add-to-scene row when asked, and show only the microblog and system share rows. Click handlers must still be able to tell which action a tapped row stands for. Existing screens that build the menu the usual way must keep exactly the three rows they have today.

Today the adapter is completely fixed. getCount returns the literal 3. getView switches directly on the row position: position 0 is add to scene, position 1 is the Sina microblog share, and position 2 is system share. getItem returns the position itself because the rows carry no data. Nothing in the constructor, which only stores the LayoutInflater, lets a caller shape the list. So the only way to drop the add-to-scene row is a second adapter that duplicates the view holder and inflation logic.

The root of the rigidity is that two separate things are welded together: where a row sits on screen, and which share action it represents. Once one row can be missing, these two come apart. With add to scene hidden, Sina has to move to position 0 and system share to position 1. The current switch would then draw the add-to-scene icon at position 0 and never reach case 2.

My plan is to give each action a public integer constant and have the adapter keep an int array of the actions it shows, in display order. getCount becomes the array length. getView switches on actions[position] instead of position. getItem returns actions[position], so a click handler can ask the adapter which action a row stands for rather than hard-coding positions. The constants take the values 0, 1 and 2, matching the positions the rows have today.

That numbering is what keeps today's callers unaffected. The dialog activity builds the adapter with the single-argument constructor. I keep that constructor and make it delegate to a new two-argument one with showAddToScene set to true. That builds the array {ACTION_ADD_TO_SCENE, ACTION_SINA_WEIBO, ACTION_SYSTEM_SHARE}, i.e. {0, 1, 2}. getCount is still 3, getItem(p) still equals p for every valid p, and the switch draws the same icon and label at the same position. The click handling in that activity probably switches on the position or the id. Both keep meaning what they meant, and getItemId stays as it is.

I considered a more general option: let callers pass an arbitrary list or array of actions. The task only asks for the add-to-scene row to be optional, though. An arbitrary list invites duplicates, unknown values and empty menus that the switch would quietly render as blank rows. A single boolean covers the real need, keeps the two share rows always present, and leaves the order fixed. Another thought was to keep position-based switching and add an offset of one when the row is hidden. That would work for this one case, but it leaves getItem returning a bare position. A caller would then have to know about the offset to interpret a click, which is the same coupling in a different place.

The background alternation stays keyed on the display position, not on the action. With all three rows, that gives white, gray, white as before. With the add-to-scene row hidden, Sina at position 0 is white and system share at position 1 is gray, so the striping stays regular instead of starting on gray. The comment above the switch currently claims rows 0 and 2 are white and row 1 gray. That is only true of the three-row menu, so I reword it to say the stripe follows screen position while the icon and label follow the row's action.

Two worked examples. With the default constructor, getCount is 3. Position 1 gets a gray background, the icon_sina drawable and the label "分享到新浪微博", and getItem(1) returns 1, exactly as now. With new ReducedSocialShareAdapter(inflater, false), getCount is 2. Position 0 is white with icon_sina and "分享到新浪微博", and getItem(0) returns ACTION_SINA_WEIBO, which is 1. Position 1 is gray with share_shareto and "系统分享", and getItem(1) returns ACTION_SYSTEM_SHARE, which is 2. Under the present lines the second case has no equivalent, since count is always 3 and position 0 always draws share_add.

Each switch case still sets both the icon and the name, so recycling a view between actions leaves nothing stale. That holds because every value the array can contain has a case. The array is built only inside the constructor from the three constants, so no default branch is needed. I make the array final and set it once in the two-argument constructor. The one-argument constructor uses this(...) delegation, so the inflater assignment lives in one place. The header comment and the getCount comment both describe a fixed three-row menu and need to be corrected to mention the optional row.

A test should pin down both modes. In the default mode, count is 3 and getItem(p) equals p for p in 0 to 2, which guards today's callers. In the reduced mode, count is 2, getItem(0) is ACTION_SINA_WEIBO and getItem(1) is ACTION_SYSTEM_SHARE. A view test could check that position 0 in reduced mode carries the Sina label and the white selector, not share_add.

Nothing else in the file has to move. The view holder, the inflation of dialog_share_item_social and the notifyDataSetChanged override stay the same. The activity keeps compiling with its current constructor call. If a later screen wants the reduced menu, its click handler should read the action from getItem rather than from the raw position. That advice belongs with that screen, not here.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three fixed rows of a shorter share menu: add to scene, a microblog share and
- * system share. The rows carry no data. getView picks the icon and label by position, alternates
+ * Supplies the rows of a shorter share menu: an optional add to scene row, a microblog share and
+ * system share. Each row stands for one ACTION_ constant, which getItem returns so click handlers
+ * need not rely on positions. getView picks the icon and label by that action, alternates
  * white and gray backgrounds, and recycles row views through a ReducedSocialViewHolder.
  */
 package com.cytaren.app.model.adapter.share;
@@ -16,8 +17,17 @@
 import com.cytaren.appwyq.R;
 
 public final class ReducedSocialShareAdapter extends BaseAdapter {
+    /** Row action: add the shared item to a scene. */
+    public static final int ACTION_ADD_TO_SCENE = 0;
+    /** Row action: share to the Sina microblog. */
+    public static final int ACTION_SINA_WEIBO = 1;
+    /** Row action: hand over to the system share sheet. */
+    public static final int ACTION_SYSTEM_SHARE = 2;
+
     private LayoutInflater inflater;
     private ReducedSocialViewHolder viewHolder;
+    // The actions shown, in display order.
+    private final int[] actions;
 
     /**
      * 初始化Adapter
@@ -26,19 +36,37 @@
      *            加载器
      */
     public ReducedSocialShareAdapter(LayoutInflater inflater) {
+        this(inflater, true);
+    }
+
+    /**
+     * 初始化Adapter
+     * 
+     * @param inflater
+     *            加载器
+     * @param showAddToScene
+     *            false leaves out the add to scene row, so only the two share rows remain
+     */
+    public ReducedSocialShareAdapter(LayoutInflater inflater, boolean showAddToScene) {
         this.inflater = inflater;
+        if (showAddToScene) {
+            this.actions = new int[] { ACTION_ADD_TO_SCENE, ACTION_SINA_WEIBO,
+                    ACTION_SYSTEM_SHARE };
+        } else {
+            this.actions = new int[] { ACTION_SINA_WEIBO, ACTION_SYSTEM_SHARE };
+        }
     }
 
     @Override
     public int getCount() {
-        // Fixed at three, one per switch case in getView.
-        return 3;
+        // Three rows, or two when the add to scene row is left out.
+        return actions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself; the rows have no backing data.
-        return position;
+        // Returns the row's ACTION_ constant; with all rows shown this equals the position.
+        return actions[position];
     }
 
     @Override
@@ -75,20 +103,21 @@
                 .setBackgroundResource((position % 2 == 0) ? R.drawable.list_selector_white
                         : R.drawable.list_selector_gray);
 
-        // The background above makes rows 0 and 2 white and row 1 gray. Each case sets both the
-        // icon and the label, so a recycled view keeps nothing from its previous row.
-        switch (position) {
-            case 0:
+        // The background above follows the screen position, so rows stay striped even when the
+        // add to scene row is left out; the icon and label follow the row's action. Each case
+        // sets both the icon and the label, so a recycled view keeps nothing from its previous row.
+        switch (actions[position]) {
+            case ACTION_ADD_TO_SCENE:
                 holder.icon.setImageResource(R.drawable.share_add);
                 holder.name.setText("添加到场景");
                 break;
 
-            case 1:
+            case ACTION_SINA_WEIBO:
                 holder.icon.setImageResource(R.drawable.icon_sina);
                 holder.name.setText("分享到新浪微博");
                 break;
 
-            case 2:
+            case ACTION_SYSTEM_SHARE:
                 holder.icon.setImageResource(R.drawable.share_shareto);
                 holder.name.setText("系统分享");
                 break;
